StarView repeats itself in ways that make its pulse hard to change safely. The grow and shrink phases of animatePulse each carry their own copy of the animator setup and coroutine cancellation handling, both star images are built by near-identical blocks, and the ripple paint receives an alpha that onDraw always overwrites. Please simplify the class so that each of these is expressed once and the two phases show only what differs between them. Timing, drawing, cancellation behaviour and the public members must stay exactly as they are for callers.

The centre of the problem is animatePulse. It builds a ValueAnimator for the grow phase, waits with delay, and then builds a second ValueAnimator for the shrink phase. Both blocks set duration to PULSE_DURATION, add an update listener that writes rippleScale, call start, and then suspend until the animator ends. The bridge from animator to coroutine is identical in both blocks: invokeOnCancellation cancels the animator, and doOnEnd resumes the continuation.

That bridge is the delicate part of the function, and it is the part I least want to keep twice. If someone corrects how cancellation reaches the animator in one phase and forgets the other, the pulse behaves differently depending on when the caller is cancelled. The copies also hide the real differences between the phases. Those are the direction of the values, the start delay, and the fact that only the grow phase touches highlight.alpha.

I therefore want one private suspend function, animateRipple, that runs a single phase from one scale to another. It takes the two end values, a start delay that defaults to zero, and a callback that receives each scale and does nothing by default. With that, animatePulse reads as its own comment describes it: grow, hold, shrink. The comment saying that the highlight's alpha is left at 1 stays next to the shrink call, because it still explains why that call passes no callback.

A smaller step would be to extract only the suspension as an extension on ValueAnimator. That would remove the riskiest duplication, but both phases would still repeat the duration, the rippleScale listener and the start call. A boolean parameter saying whether to fade the highlight would also work, yet it would push knowledge of the highlight into a function whose job is the ripple. A callback keeps that decision at the grow call, where it belongs.

The order of operations inside the phase matters, so I keep it. The animator starts first, and the end listener is attached inside suspendCancellableCoroutine afterwards, as both copies do today. In the grow phase rippleScale is written before highlight.alpha, and the callback runs after the rippleScale assignment, so that order holds too. ValueAnimator.ofFloat produces the same animator as creating an empty one and calling setFloatValues.

The shrink phase never sets startDelay today, which means it uses the platform default of zero. Passing zero explicitly through the default argument is equivalent. The hold between the phases remains a plain delay of PULSE_DURATION, so cancellation during the hold is handled by the coroutine library exactly as before.

Cancellation deserves a closer look, because the rating screen keeps a list of StarView instances and resets each of them when its work completes with a CancellationException. When the coroutine is cancelled while an animator runs, the cancellation handler cancels the animator, and that in turn fires the end listener. The listener then calls resume on a continuation that is already cancelled, which the coroutine library ignores. The shared function has the same handler and the same listener, so this sequence does not change in either phase.

Take animatePulse(2) as an example. At present the grow animator gets a startDelay of 220 times 2, which is 440 ms, and then grow, hold and shrink nominally take 220 ms each, for 1100 ms in total. When the animated value is 0.5 while growing, rippleScale and highlight.alpha are both 0.5. When it is 0.5 while shrinking, rippleScale is 0.5 and highlight.alpha is still 1. Under the new code the delay argument is again 440, the durations are the same, and the callback is passed only for the grow phase, so all of these values are unchanged.

The two images are the second duplication. star and highlight each construct an AppCompatImageView, set star_drawable on it and add it to the layout. I move those shared steps into a private addStarImage function, and highlight then applies only its transparency and tint. The one difference in sequence is that highlight is now added to the parent before its alpha and tint are set. Both happen within construction, before any frame can be drawn, so this is not observable on screen. The child order is preserved because star is still initialised first, which keeps the highlight on top of it.

The third point is the paint. Its initializer sets an alpha, and the comment above it admits that this is only a starting value because onDraw recomputes it on every frame. onDraw assigns paint.alpha immediately before drawCircle, so the initial value never reaches the canvas. I drop it, which leaves onDraw as the only place that decides the ripple's opacity. The color assignment stays.

The same region holds a lazy highlightColor whose comment says that the paint initializer below reads it straight away. A lazy delegate that is always forced during construction defers nothing, so a plain property initialised from ContextCompat.getColor does the same job. It is still declared before paint, so the initialisation order is safe. The color is resolved at practically the same moment with the same context.

In onDraw, the lerp starts from 0f, so it is just HIGHLIGHT_ALPHA multiplied by rippleScale. The present comment works through scale 0.5: the lerp gives 0.1, times 255 is 25.5, and that rounds to 26. The product also gives 0.1 and then 26, while a scale of 0 gives 0 and a scale of 1 gives 51 both ways. This lets the MathUtils import go, and the comment has to stop mentioning a lerp. Half the width is also computed twice in the drawCircle call, so I name it once and use it for both the centre and the radius.

Nothing that callers use should move. star and highlight remain public properties of type AppCompatImageView, and animatePulse keeps its signature and its suspending behaviour. Both new functions are private. I also keep roundToInt in the alpha calculation, since truncating would turn the 26 at half scale into 25.

A test should pin the behaviour rather than the structure. With a controlled animation clock, it should check that animatePulse(2) leaves the highlight transparent through the start delay and fully opaque once the pulse returns. A second case should cancel the coroutine during the shrink and check that the animator stops writing new values, because both phases now depend on the same cancellation code. It is also worth asserting that the view has exactly two children with star below highlight.

@@ -15,7 +15,6 @@
 import androidx.core.animation.doOnStart
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
-import com.google.android.material.math.MathUtils
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -38,36 +37,27 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // This is lazy so the color is resolved on first use, which happens when the paint initializer
-    // below reads it.
-    private val highlightColor: Int by lazy {
+    private val highlightColor: Int =
         ContextCompat.getColor(context, R.color.de_app_background_color)
-    }
 
-    // The alpha set here is only a starting value, because onDraw recomputes it on every frame
-    // from rippleScale.
+    // Only the color is set here, because onDraw computes the alpha on every frame from
+    // rippleScale.
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         setColor(highlightColor)
-        alpha = (HIGHLIGHT_ALPHA * 255).toInt()
     }
 
     // Each assignment triggers a redraw, so the animators only need to write this value, which
     // moves between 0 and 1.
     private var rippleScale: Float by Delegates.observable(0f) { _, _, _ -> invalidate() }
 
-    val star = AppCompatImageView(context).apply {
-        setImageResource(R.drawable.star_drawable)
-        addView(this)
-    }
+    val star = addStarImage()
 
     // SRC_IN tinting fills the drawable's own shape with highlightColor. The overlay starts fully
     // transparent and only animatePulse fades it in.
-    val highlight = AppCompatImageView(context).apply {
+    val highlight = addStarImage().apply {
         alpha = 0f
-        setImageResource(R.drawable.star_drawable)
         ImageViewCompat.setImageTintMode(this, PorterDuff.Mode.SRC_IN)
         ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(highlightColor))
-        addView(this)
     }
 
     // This flag is set when the shrink starts, so a second call to animateHide during the 140 ms
@@ -97,36 +87,37 @@
     // 440 ms before growing, and each phase then takes 220 ms. The highlight stays fully opaque
     // after the pulse until resetRipple is called.
     suspend fun animatePulse(pulsePosition: Int) {
-        ValueAnimator().run {
+        animateRipple(0f, 1f, delayMillis = PULSE_DURATION * pulsePosition) {
+            highlight.alpha = it
+        }
+
+        delay(PULSE_DURATION)
+
+        // Only the ripple shrinks here; the highlight's alpha is left at 1.
+        animateRipple(1f, 0f)
+    }
+
+    // Runs one phase of the pulse and suspends until it ends. onScale receives every value right
+    // after it has been written to rippleScale.
+    private suspend fun animateRipple(
+        from: Float,
+        to: Float,
+        delayMillis: Long = 0L,
+        onScale: (Float) -> Unit = {}
+    ) {
+        ValueAnimator.ofFloat(from, to).run {
             duration = PULSE_DURATION
-            startDelay = duration * pulsePosition
-            setFloatValues(0f, 1f)
+            startDelay = delayMillis
             addUpdateListener {
-                rippleScale = it.animatedValue as Float
-                highlight.alpha = it.animatedValue as Float
+                val scale = it.animatedValue as Float
+                rippleScale = scale
+                onScale(scale)
             }
             start()
 
             // Cancelling the calling coroutine also cancels the animator, and the animator's end
             // resumes the coroutine.
-            suspendCancellableCoroutine {
-                it.invokeOnCancellation { cancel() }
-                doOnEnd { _ -> it.resume(Unit) }
-            }
-        }
-
-        delay(PULSE_DURATION)
-
-        ValueAnimator().run {
-            duration = PULSE_DURATION
-            // Only the ripple shrinks here; the highlight's alpha is left at 1.
-            setFloatValues(1f, 0f)
-            addUpdateListener {
-                rippleScale = it.animatedValue as Float
-            }
-            start()
-
-            suspendCancellableCoroutine {
+            suspendCancellableCoroutine<Unit> {
                 it.invokeOnCancellation { cancel() }
                 doOnEnd { _ -> it.resume(Unit) }
             }
@@ -143,15 +134,25 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The ripple fades in as it grows. At rippleScale 0.5 the lerp gives 0.1, times 255 is
+        // The ripple fades in as it grows. At rippleScale 0.5 the product is 0.1, times 255 is
         // 25.5, which rounds to 26. At scale 1 the radius is half the width.
-        paint.alpha = (MathUtils.lerp(0f, HIGHLIGHT_ALPHA, rippleScale) * 255).roundToInt()
-        canvas.drawCircle(width * 0.5f, height * 0.5f, width / 2f * rippleScale, paint)
+        paint.alpha = (HIGHLIGHT_ALPHA * rippleScale * 255).roundToInt()
+        val halfWidth = width / 2f
+        canvas.drawCircle(halfWidth, height / 2f, halfWidth * rippleScale, paint)
     }
 
     // Only the base star is tinted, so the highlight overlay keeps its own color.
     fun setColorFilter(color: Int) {
         star.setColorFilter(color)
+    }
+
+    // Children are drawn in the order they are added, so the order of the calls decides which
+    // image is on top.
+    private fun addStarImage(): AppCompatImageView {
+        val image = AppCompatImageView(context)
+        image.setImageResource(R.drawable.star_drawable)
+        addView(image)
+        return image
     }
 
     companion object {
